Only mission 1 on Alexandra1 is ever started from the map in these tests. Nothing checks that accepting a later mission, offered on another map, starts that mission on that map. The map-to-mission wiring for later saves can break unnoticed.

The first test taps mission 1's marker, waits a tenth of a second, and taps bt_accept. It then waits until the game screen shows and checks that resquestMission is 1 and that currentMap is Alexandra1. The later-save test does set up missions 5, 6 and 7 on Alexandra1, Alexandra2 and Aztec1. But it only opens each detail panel, reads clickedMission, and closes all but the last again with bt_x. Nothing ever accepts a mission other than 1, or starts a game on any map but the first.

That leaves a gap. If accepting used a fixed map, or a mission number that ignored the marker tapped, every current check would still pass. With mission 6 offered on marker 1, the expected result is resquestMission 6 and currentMap Alexandra2. Today no test would catch resquestMission 1 or currentMap Alexandra1 in that case.

I want a second acceptance case that reuses the same steps as the first. The open, wait, accept and wait-for-game-screen sequence should not be copied. I'm moving it into a small static helper next to tapMarker that takes the play, the map screen and the marker index. The first test then calls it with marker 0 and keeps all its own assertions. Its earlier checks of bt_x and the input processor stay where they are.

The new test builds the same save as the later-save test: 5, 6 and 7 in the three slots. It goes to the map, accepts marker 1, and asserts resquestMission 6 and currentMap Alexandra2. I'm not asserting the Alexandra2 atlas path. Its name probably follows the alexandra1 pattern, but nothing here confirms that. The reward-day flag isn't needed because the test never opens the shop.

@@ -41,6 +41,14 @@
 		play.gl.tap(pos[0] + 49.5f, DotKichNewGLThread.HEIGHT - pos[1] - 49.5f);
 	}
 
+	/** Opens a marker's detail panel, taps btaccept and waits until the game screen shows. */
+	private static void accept(DotKichNewPlay play, DotKichNewMapScreen map, int marker) {
+		tapMarker(play, marker);
+		play.seconds(0.1f);
+		play.tap(map.bt_accept);
+		play.until(() -> play.game.gameScreen != null && play.showing(play.game.gameScreen));
+	}
+
 	/**
 	 * A new save offers mission 1 only: the spot of mission 2's map (Alexandra2) holds no marker;
 	 * mission 1's marker opens the detail panel, btx closes it, and btaccept loads mission 1's
@@ -66,13 +74,28 @@
 		assertEquals(0, DotKichNewMapScreen.state);
 		assertSame(map.input, Gdx.input.getInputProcessor());
 
-		tapMarker(play, 0);
-		play.seconds(0.1f);
-		play.tap(map.bt_accept);
-		play.until(() -> play.game.gameScreen != null && play.showing(play.game.gameScreen));
+		accept(play, map, 0);
 		assertEquals(1, play.game.resquestMission);
 		assertEquals(DotKichNewMapScreen.MAP_NAME.Alexandra1, play.game.gameScreen.currentMap);
 		assertTrue(play.game.asset.isLoaded("img/alexandra1/map_alexandra1.atlas"));
+	}
+
+	/**
+	 * A later save (missions 5, 6, 7 offered): accepting the marker on Alexandra2's spot starts
+	 * mission 6 on Alexandra2, not the first mission or the first map.
+	 */
+	@Test
+	public void acceptingALaterMissionStartsItOnItsMap() {
+		MainActivity save = DotKichNewPlay.save();
+		save.setAVMission1(5);
+		save.setAVMission2(6);
+		save.setAVMission3(7);
+		DotKichNewPlay play = DotKichNewPlay.toMenu();
+		DotKichNewMapScreen map = toMap(play);
+
+		accept(play, map, 1);
+		assertEquals(6, play.game.resquestMission);
+		assertEquals(DotKichNewMapScreen.MAP_NAME.Alexandra2, play.game.gameScreen.currentMap);
 	}
 
 	/**
